Search results are grouped by chapter, but only the first result of a chapter carries the chapter name. The rows after it show nothing but their text, so in a chapter with many matches a reader cannot tell how far into that chapter's results a row is.

The result list should offer an option, off by default, that puts each result's number within its chapter in front of its text, as in "2. ". Numbering starts at 1 in every chapter, carries on when more results are appended, and starts over when the list is replaced.

The adapter treats a chapter as a group, but the only visible trace of that group is the chapter name. `tvName` is set to `View.VISIBLE` when `firstTagMark` is true and to `View.GONE` otherwise, and `tvDesc` gets the converted `showContent` with nothing added. A row that is not the first of its chapter therefore shows only its snippet. With a few matches that is enough, but in a chapter with dozens of them the rows look alike and give no sense of position.

The cause is in what gets recorded as data arrives. Both `addAllData` and `setNewData` walk the incoming list, but they store only the first tag for each `chapterNo` in `firstTagByChapter`. That map can answer whether a row is the first one, but not whether it is the second or the tenth. The position has to be derived during the same walk, because a single bind receives one `entity` and knows nothing of its neighbours.

I consider showing a total beside the chapter name instead, such as a count of matches. The trouble is that a total changes whenever an appended page continues a chapter whose first row is already bound, so that earlier row would have to be bound again. A result's own number depends only on the results before it. Appending later ones never changes it, so nothing already displayed becomes stale. That makes numbering the better fit for a list that grows, and the activity does call `addAllData` when it loads more.

To number results I keep two private maps: `resultCountByChapter`, which holds how many results each chapter has so far, and `numberInChapter`, which holds the number given to each result. The second is keyed by a `Pair` of `chapterNo` and `tag` rather than by `tag` alone. Tags are probably unique across the whole list, since one `selectedTag` identifies the selection, but including the chapter costs little and keeps the numbers right even if two chapters share a tag. `Pair` compares by value, so the lookup at bind time works with a freshly built key.

The two loops that fill `firstTagByChapter` do the same job, and adding the numbering to each would give two copies that could drift apart. I move that work into one private function, `indexResults`, which both methods call before their `super` call. `addAllData` simply continues from the current maps, while `setNewData` clears all three maps first. `firstTagByChapter` keeps its name, its type and its rule that an existing key is never overwritten, so the choice of which row shows the chapter name is not affected.

Take the example from the map's own comment: chapter 1 with tag A, chapter 1 with tag B, and chapter 2 with tag C. The present loop gives {1: A, 2: C}, and the three rows show their plain text in `tvDesc`. The new function still gives {1: A, 2: C}, and it also assigns 1 to A, 2 to B and 1 to C. With the option on, a snippet "the old gate" in row B is displayed as "2. the old gate"; with it off, the row still reads "the old gate". If a further page then brings chapter 2 with tag D, the stored count for chapter 2 is 1, so D gets 2 and C keeps 1.

A result that arrives a second time needs care. If an appended page repeats chapter 1 with tag B, the pair is already in `numberInChapter`, so it keeps the number 2 and `resultCountByChapter` does not grow. The next new result in chapter 1 is then 3 rather than 4. A null `chapterNo` counts as a group of its own, just as it does in `firstTagByChapter`, because the new maps allow null there too.

The prefix is put on after `ChineseConverter.convertSequence` has run, so the converter sees exactly the text it sees today. I join the two parts with `TextUtils.concat` instead of a string template, because `showContent` may carry spans, for example for the matched word, and a template would flatten them to plain text. Null or empty content is returned as it is, so an empty snippet does not turn into a lone number. If no number is found for a row, its text is also left alone.

The option is a public property, `numberResults`, that defaults to false, so every current caller gets the display it has now. Numbers are recorded even while it is off, which means a screen can switch it on after data has arrived and still get correct values on the next bind. Setting it does not refresh rows by itself, and its comment says so. I leave that to the caller, since a screen would normally set it once, before loading results. Because it is a setting and not list state, `setNewData` does not reset it as it resets `selectedTag`.

Tests should pin down the A, B, C case with the option on and off, then an appended page that continues chapter 2 and a repeated result that does not shift later numbers. Another should call `setNewData` after several pages and check that numbering begins at 1 again, including after an empty list, which the activity does pass. It is also worth checking that a spanned snippet keeps its spans behind the prefix. The comment in `setNewData` has to change as well, because it says `addAllData` only adds unseen chapters, and that is no longer the whole story.

@@ -6,6 +6,7 @@
  */
 package com.galletia.zsread.modules.book.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +22,44 @@
 abstract class SearchContentAdapter : BaseVBAdapter<SearchModel, ItemSearchContentBinding>() {
     var selectedTag: String = ""
     /**
+     * When true, each result's text starts with its number within its chapter, e.g. "2. ". Set it
+     * before rows bind; changing it does not refresh rows already shown.
+     */
+    var numberResults: Boolean = false
+    private val resultCountByChapter: java.util.HashMap<Int?, Int> = java.util.HashMap()
+    /** Maps chapterNo and tag to the result's number within that chapter, starting at 1. */
+    private val numberInChapter: java.util.HashMap<Pair<Int?, String?>, Int> = java.util.HashMap()
+    /**
      * Maps chapterNo, null included, to the tag of the first result seen for it; e.g. results (ch
      * 1, tag A), (ch 1, tag B), (ch 2, tag C) give {1: A, 2: C}.
      */
     val firstTagByChapter: java.util.HashMap<Int?, String?> = java.util.HashMap()
 
     override fun addAllData(data: List<SearchModel>) {
+        indexResults(data)
+        super.addAllData(data)
+    }
+
+    /**
+     * Records each chapter's first tag and numbers the results within their chapter, continuing
+     * from the results indexed so far.
+     */
+    private fun indexResults(data: List<SearchModel>) {
         for (searchModel in data) {
+            val chapterNo = searchModel.chapterNo
             // Existing keys are never overwritten, so appended pages keep each chapter's first
             // tag.
-            if (!firstTagByChapter.containsKey(searchModel.chapterNo)) {
-                firstTagByChapter.put(searchModel.chapterNo, searchModel.tag)
+            if (!firstTagByChapter.containsKey(chapterNo)) {
+                firstTagByChapter.put(chapterNo, searchModel.tag)
+            }
+            // A result that arrives again keeps its number and does not shift later ones.
+            val key = Pair(chapterNo, searchModel.tag)
+            if (!numberInChapter.containsKey(key)) {
+                val number = (resultCountByChapter[chapterNo] ?: 0) + 1
+                resultCountByChapter.put(chapterNo, number)
+                numberInChapter.put(key, number)
             }
         }
-        super.addAllData(data)
     }
 
     override fun convertVBItemVH(
@@ -55,7 +80,7 @@
         vb.tvName.setVisibility(if (firstTagMark) View.VISIBLE else View.GONE)
         vb.tvName.setText(ChineseConverter.convertToCurrentEnv(entity.chapter))
         val desc = vb.tvDesc
-        desc.setText(ChineseConverter.convertSequence(entity.showContent))
+        desc.setText(numberedContent(entity, ChineseConverter.convertSequence(entity.showContent)))
 
         val setter = ThemeColorManager
         vb.tvName.setTextColor(setter.backColor)
@@ -71,6 +96,15 @@
         k4_2.setDebouncedClick(view, ArchiveSelection(this, entity, 6))
     }
 
+    private fun numberedContent(entity: SearchModel, content: CharSequence?): CharSequence? {
+        if (!numberResults || content.isNullOrEmpty()) {
+            return content
+        }
+        val number = numberInChapter[Pair(entity.chapterNo, entity.tag)] ?: return content
+        // concat keeps any spans in the content, which a string template would drop.
+        return TextUtils.concat("$number. ", content)
+    }
+
     override fun createVBItemView(
         viewGroup: ViewGroup,
         itemType: Int,
@@ -80,16 +114,13 @@
     }
 
     override fun setNewData(data: List<SearchModel>) {
-        // Replacing the list resets the selection and rebuilds the chapter map from scratch,
-        // unlike addAllData, which only adds chapters not yet seen.
+        // Replacing the list resets the selection and rebuilds the chapter map and the numbering
+        // from scratch, unlike addAllData, which continues from the results already indexed.
         this.selectedTag = ""
-        val t = this.firstTagByChapter
-        t.clear()
-        for (searchModel in data) {
-            if (!t.containsKey(searchModel.chapterNo)) {
-                t.put(searchModel.chapterNo, searchModel.tag)
-            }
-        }
+        firstTagByChapter.clear()
+        resultCountByChapter.clear()
+        numberInChapter.clear()
+        indexResults(data)
         super.setNewData(data)
     }
 }
